In ProofreadReviewState, the active issue can be one that has no highlight. When activeIndex lies past the end of a non-empty geometries list, activeIssue takes whatever stands at that position in review.issues, while activeGeometry is null and overlays() marks nothing as active. The user could then decide on a word that is not highlighted on the page. Once there are geometries, the active geometry, the active issue and the active overlay must always agree, and an index past the end should mean the last geometry. Behaviour before any geometry exists, and for negative or in-range indexes, must stay the same.

The state answers "what is active" in three places. activeGeometry reads geometries.getOrNull(activeIndex), overlays() compares each geometry's index with activeIndex, and activeIssue uses activeGeometry?.issue but falls back to review.issues.getOrNull(activeIndex). The first two treat activeIndex as a position in geometries. The fallback treats the same number as a position in review.issues, which is a different list.

That fallback is right in one situation. EditorViewModel creates the state as ProofreadReviewState(review), so geometries is empty and activeIndex is 0, and the fallback then names the first issue. The trouble is that the elvis operator cannot tell "there are no geometries" from "the index is past the end of the geometries". In the second case the two lists need not match: nothing in this class makes geometries cover every issue or keep the order of review.issues. The view model's nextPendingIndex checks state.geometries[index], so the positions it returns refer to geometries, and reading such a number against review.issues is a category error.

Take a review with issues a, b, c and d, geometries for d and a in that order, and activeIndex 2. Today activeGeometry is null, no overlay has active set, and activeIssue is c, which has no geometry at all. With the new getters the index resolves to position 1, so activeGeometry is the geometry of a, activeIssue is a, and the second overlay is the active one. With activeIndex 1 the answer is a both before and after, because the index is already in range.

The smallest repair would be to keep the fallback only for an empty list and return null otherwise. That removes the wrong issue, but it leaves a review with highlights on the page and nothing selected, although there is an obvious nearest candidate. I prefer to resolve an index past the end to the last geometry. I do this inside the state and not where activeIndex is set, because geometries and activeIndex are separate constructor parameters and any copy() can change one without the other. A resolved position in one private getter, used by both activeGeometry and overlays(), keeps the two from drifting apart again. activeIssue then follows activeGeometry whenever geometries exist.

The bounds need care. A negative index selects nothing today, since getOrNull returns null for it in both lists and no overlay index equals it. A plain coerceIn over the indices would turn -1 into 0 and select the first geometry, and it would also throw on an empty list. So I limit only the upper end with coerceAtMost(geometries.lastIndex) and discard a result below zero. For an empty list lastIndex is -1, so the position is null without a special case. activeIssue then checks geometries.isEmpty() itself and reads review.issues, so activeIndex 1 with no geometries still gives b in the example above.

Callers will notice one difference: with a non-empty list and an index past its end, activeGeometry is no longer null and one overlay is active. The activeIndex property itself keeps the raw value it was given, so equality and copy() behave as they do now. Code that uses activeIndex directly to look into geometries would still need its own bounds check, and whether the view model does so has to be checked. The header and the parameter should also state which list the index belongs to, because that ambiguity is the cause of the defect.

A test should pin down agreement between the three answers: for a non-empty list and an index past its end, activeIssue equals activeGeometry's issue, and exactly one overlay is active with that issue's id. The geometries in that test should differ from review.issues in both order and length, otherwise the old fallback could pass by coincidence. Further cases are an index in range, an index of -1 that selects nothing, and an empty geometries list, where activeGeometry is null and activeIssue still comes from review.issues.

@@ -4,7 +4,8 @@
  * applying and exporting flags. Lookups fall back to PENDING and to the issue's first suggested
  * choice when nothing is recorded, and the counts are recomputed from review.issues on every read.
  * overlays() joins each geometry with its issue's decision, replacement and active flag for
- * drawing.
+ * drawing. activeGeometry, activeIssue and that flag resolve activeIndex in the same way, so once
+ * there are geometries the active issue is always the one drawn as active.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -16,6 +17,10 @@
     val geometries: List<ProofreadIssueGeometry> = emptyList(),
     val decisions: Map<String, ProofreadDecision> = emptyMap(),
     val replacements: Map<String, String> = emptyMap(),
+    /**
+     * Position in geometries. Only while there are no geometries is it a position in review.issues
+     * instead, so that an issue can be named before its place on screen is known.
+     */
     val activeIndex: Int = 0,
     val loading: Boolean = true,
     val applying: Boolean = false,
@@ -42,10 +47,26 @@
 
     val reviewedCount: Int get() = acceptedCount + ignoredCount
 
-    val activeGeometry: ProofreadIssueGeometry? get() = geometries.getOrNull(activeIndex)
+    /**
+     * The position in geometries that activeIndex stands for. An index past the end stands for the
+     * last geometry. Null when there are no geometries or the index is negative.
+     */
+    private val activePosition: Int?
+        get() = activeIndex.coerceAtMost(geometries.lastIndex).takeIf { it >= 0 }
 
+    val activeGeometry: ProofreadIssueGeometry?
+        get() = activePosition?.let { geometries[it] }
+
+    /**
+     * Nothing here ensures that geometries cover every issue or keep the order of review.issues, so
+     * activeIndex is looked up in review.issues only while there are no geometries at all.
+     */
     val activeIssue: SpellcheckReviewIssue?
-        get() = activeGeometry?.issue ?: review.issues.getOrNull(activeIndex)
+        get() = if (geometries.isEmpty()) {
+            review.issues.getOrNull(activeIndex)
+        } else {
+            activeGeometry?.issue
+        }
 
     fun overlays(): List<ProofreadOverlay> {
         // With 5 geometries the divisor is 4, giving fractions 0, 0.25, 0.5, 0.75 and 1. With 0 or
@@ -57,7 +78,7 @@
                 issueId = issue.id,
                 rects = geometry.rects,
                 decision = decision(issue.id),
-                active = index == activeIndex,
+                active = index == activePosition,
                 replacement = replacement(issue),
                 orderFraction = index / divisor
             )
